An absent value should format as blanks as wide as a zero or empty value would print, so that fixed-width layouts stay aligned. Today that holds only for the `s`, `d`, `f` and `F` specifiers. With `%2x` the blank comes out wider than the column, with `%.2e` it is too narrow, and date specifiers such as `%td` are measured as if they were plain numbers. Make the blank match for the other printf specifiers too: octal, hexadecimal, scientific, character, upper-case, hash and date ones. Widths for the four specifiers already covered must not change.

The class promises in its header that formatting an absent value gives blanks as wide as a zero or empty value would print with the same specifier. To keep that promise, `format` picks a placeholder, prints it through `ValueWrapperUtils.printfFormatObject`, and takes the length of the printed text. The whole scheme stands or falls with the placeholder. If the placeholder is not of the kind the specifier expects, the measured length has nothing to do with the column.

The choice is made from the last character of the format. `s` gets the empty text, `d` gets the integer 0, and both `f` and `F` get 0.0. For any other character `objectToFormat` keeps its initial value, which is `null`, and that null is what gets printed. I expect the helper to hand the work to the standard Java formatter, perhaps with some handling of its own for `F`, which the standard formatter does not know. The standard formatter prints a null argument as the word "null" for most conversions.

Take `%2x`. Under the present lines the argument is null, the formatter prints "null", and the measured length is 4, although the column is two characters wide. Every line with an absent value is then pushed two characters to the right. Under the new lines the argument is a zero, which prints as a space followed by 0, so the length is 2 and the column holds. Plain `%x` goes from 4 to 1 in the same way.

The error can go in the other direction as well. With `%.2e` the precision cuts the word "null" down to its first two letters, so the length is 2. A zero prints as 0.00e+00, which is 8 characters, so the rest of the line slides six places to the left. A generous explicit width hides the fault: `%10x` measures 10 either way. That makes the problem easy to miss, because it shows only in tight or unsized columns.

Dates fail for a different reason. A date specifier is two letters, a `t` or `T` followed by the part wanted, and the present code looks only at the last one. `%td` therefore looks like an integer specifier and receives the integer 0, while `%tF` looks like a decimal and receives 0.0. The standard formatter accepts neither for a date conversion and throws. `%tm` falls through to null and measures 4 where a month takes 2.

Whether date specifiers reach this point depends on the validity check the utilities class applies to the format, and I still have to check what it admits. I cover them anyway. Recognising the two-letter form is cheap, and if the check refuses them the branch simply never runs. Leaving the gap would mean that loosening the check later turns an absent date into an exception in the middle of a report.

The direct fix would be to grow the chain of `if` statements, one per character. With this many letters that gets long and hides the grouping, which is the real content: several letters share one kind of argument. I prefer a `placeholderFor` method with a switch, where each group of cases returns one named placeholder. `format` then reads as choose, print, measure, and the named constants say what each group stands for.

Another way would be to work out the width myself, by reading the digits out of the specifier. I reject it because the width is only a minimum, and precision, the sign flag, the grouping flag and the alternate form all change the printed length. I would be rebuilding part of the formatter and would have to keep it in step with the real one. Measuring real output is already how the class works, and it stays right by construction.

Octal and hexadecimal need some care. The standard formatter refuses the plus, space and parenthesis flags for these conversions when the argument is an `Integer`, but accepts them for a `BigInteger`. A null argument passes with those flags today, so measuring `%+x` with a plain 0 would introduce an exception where there is none now. I therefore use `BigInteger.ZERO` for `o`, `x` and `X`. With `%+x` it prints +0 and measures 2, and `d` keeps the integer it has always had.

The remaining groups are simpler. The scientific, general and hexadecimal floating point letters join `f` and `F` on 0.0. `S` joins `s`, since it differs only in case. `c` and `C` measure a single space, because a character always prints as one. `h` and `H` measure the integer 0, whose hash code is 0 and prints as one digit. Real hash codes are usually longer, but zero is the convention this class follows everywhere else.

For `b` and `B` the standard formatter already prints a null as false, so the length is 5 today. I give them an explicit `false`, which measures the same and keeps the rule in the table instead of leaning on how null happens to print. The only things left for the default branch are specifiers that take no value, such as the line break and the percent sign, and they go on receiving null as before.

A date has no zero, so I need a representative one. The epoch as a number of milliseconds is tempting, but in zones west of Greenwich it falls on the last day of 1969, and `%te` would measure 2 there and 1 elsewhere. A `GregorianCalendar` built for 1 January 2010 has the same local fields in every zone. It also has a ten-digit count of seconds for `%ts`, as present dates do. Names such as the month still vary with the date and the locale, so `%tB` can only be an approximation. I build the calendar on each call because it is mutable and takes the default time zone of the moment.

The date test has to come before the switch, otherwise `%td` would still be taken for an integer. It looks at the character before the last one, and only when that character sits after the leading percent sign, so short formats such as `%s` are never read out of range. In an ordinary specifier that position holds the percent sign, a digit, a flag or similar, so a `t` there means a date. Callers keep creating the wrapper without arguments, as the expression parser does when either operand is absent, and nothing on that side has to move.

Tests should pin the lengths. `%2x` gives 2, `%.2e` gives 8, `%c` gives 1, `%td` gives 2 and `%tF` gives 10, provided the validity check admits each of them. `%+x` should be there to show that the flag does not throw. I also want `%6.2f` at 6 and `%5d` at 5 as guards for the letters already handled, along with `%b` at 5. Comparing each blank with the length of the same specifier applied to a real zero would state the rule itself, and would catch a letter filed under the wrong group.

@@ -1,9 +1,15 @@
 /*
  * Stands in for an absent value in expressions. It prints as empty text, equals any other null
  * wrapper, and its native object is null. Formatting produces blanks as wide as a zero or empty
- * value would print with the same specifier, which keeps fixed-width layouts aligned.
+ * value would print with the same specifier, which keeps fixed-width layouts aligned. This covers
+ * text, integer, decimal, character, boolean, hash and date specifiers. Dates have no zero, so a
+ * fixed day is measured for them; names of months and days can therefore differ in width.
  */
 package org.x3y.ainformes.expression.variables;
+
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.x3y.ainformes.expression.CollectionWrapper;
 import org.x3y.ainformes.expression.HashWrapper;
@@ -11,6 +17,15 @@
 
 public class NullValueWrapper implements ValueWrapper {
     private static final String NULL_STRING = "";
+
+    // Values printed in place of the absent one, only to measure how wide it would be.
+    private static final Object TEXT_PLACEHOLDER = "";
+    private static final Object INTEGER_PLACEHOLDER = 0;
+    // Octal and hexadecimal specifiers accept sign flags for BigInteger but not for Integer.
+    private static final Object RADIX_PLACEHOLDER = BigInteger.ZERO;
+    private static final Object DECIMAL_PLACEHOLDER = 0.0;
+    private static final Object CHARACTER_PLACEHOLDER = ' ';
+    private static final Object BOOLEAN_PLACEHOLDER = false;
 
     @Override
     public String toString() {
@@ -61,24 +76,7 @@
 
         // A placeholder of the specifier's type is formatted only to measure the width the real
         // value would take.
-        Object objectToFormat = null;
-        char typeSpecifier = format.charAt(format.length() - 1);
-
-        if (typeSpecifier == 's') {
-            objectToFormat = "";
-        }
-
-        if (typeSpecifier == 'd') {
-            objectToFormat = 0;
-        }
-
-        if (typeSpecifier == 'f') {
-            objectToFormat = 0.0;
-        }
-
-        if (typeSpecifier == 'F') {
-            objectToFormat = 0.0;
-        }
+        Object objectToFormat = placeholderFor(format);
 
         String result = ValueWrapperUtils.printfFormatObject(format, objectToFormat);
         int len = result.length();
@@ -91,6 +89,47 @@
         return result;
     }
 
+    // Chooses a zero or empty value of the kind the specifier expects.
+    private static Object placeholderFor(String format) {
+        // Checked first, because the last letter of a date specifier such as "%td" also exists as
+        // a specifier of its own.
+        if (isDateSpecifier(format)) {
+            return datePlaceholder();
+        }
+
+        switch (format.charAt(format.length() - 1)) {
+            case 's':
+            case 'S':
+                return TEXT_PLACEHOLDER;
+            case 'd':
+            case 'h':
+            case 'H':
+                return INTEGER_PLACEHOLDER;
+            case 'o':
+            case 'x':
+            case 'X':
+                return RADIX_PLACEHOLDER;
+            case 'f':
+            case 'F':
+            case 'e':
+            case 'E':
+            case 'g':
+            case 'G':
+            case 'a':
+            case 'A':
+                return DECIMAL_PLACEHOLDER;
+            case 'c':
+            case 'C':
+                return CHARACTER_PLACEHOLDER;
+            case 'b':
+            case 'B':
+                return BOOLEAN_PLACEHOLDER;
+            default:
+                // What remains, such as a line break or a percent sign, takes no value.
+                return null;
+        }
+    }
+
     @Override
     public boolean isHash() {
         return false;
@@ -142,4 +181,21 @@
         return null;
     }
 
+    // Date specifiers have two letters: 't' or 'T', then the part of the date to print.
+    private static boolean isDateSpecifier(String format) {
+        int prefixIndex = format.length() - 2;
+        if (prefixIndex < 1) {
+            return false;
+        }
+
+        char prefix = format.charAt(prefixIndex);
+        return prefix == 't' || prefix == 'T';
+    }
+
+    // Built from local fields, so the measured width does not depend on the time zone offset. A
+    // new instance is made each time because calendars are mutable.
+    private static Object datePlaceholder() {
+        return new GregorianCalendar(2010, Calendar.JANUARY, 1);
+    }
+
 }
